The countdown on the fifth exercise screen can get out of step with its own buttons. Pressing continue while it is already running, or very soon after pausing, leaves two countdowns going at once, and each of them ends the exercise. A countdown about to reach zero still moves on to P6 after the user has paused, gone back or left the screen. Continuing before the first tick ends the exercise immediately. Only one countdown should ever count, a paused or abandoned one should never finish the exercise, and continue should always resume from the time really left.

The countdown is controlled entirely by flags. The continue handler lowers isPaused and isCanceled and builds a new CountDownTimer from timeRemaining, while onCreateView builds the first one from the full length. Both timers look at the flags in onTick, update the text, the bar and timeRemaining when the flags are down, and cancel themselves otherwise. Nothing records which timer is supposed to be the current one, and that omission is the root of most of what goes wrong here.

The first failure is the plainest. If the user presses continue while the countdown is running, both flags are already down, so lowering them changes nothing for the timer that exists. A second timer is started next to it, and from then on both pass the check at every tick. They write the same text view, the same bar and the same timeRemaining, and each of them eventually calls onCountdownFinish.

Take a length of 30 seconds, so the first timer starts at 30000 ms, and press continue when timeRemaining is 20000. Under the present lines there are now two timers with about 20000 ms to go, and onCountdownFinish runs twice, close together. The second call probably arrives when the screen is already being replaced. Under the new lines the second timer becomes the active one, the first fails the identity check at its next tick and cancels itself, and onCountdownFinish runs once.

The second failure has the same cause in a less obvious form. Pausing does not stop a timer; it only raises a flag that the timer reads at its next tick, up to 100 ms later. If the user pauses at 12000 ms and continues 40 ms afterwards, the flag can go up and come down between two ticks. The old timer never notices, carries on, and the new timer started from 12000 runs beside it. A boolean cannot represent a pause that nobody saw, so adding more checks on the same flags does not cure this.

The third failure is in onFinish. Both versions call onCountdownFinish without any condition, although onTick is careful about the flags. Suppose the last tick saved 60 ms and the user pauses right after it. No further tick need happen before the end, so onFinish fires and the exercise moves on to P6 despite the pause. With the new lines onFinish sees isPaused, does nothing, and timeRemaining stays at 60. Pressing continue then runs those last 60 ms and finishes normally.

That same window matters more when the user leaves. The left button raises both flags before replacing the fragment, and onPause raises isPaused, but an unconditional onFinish ignores all of it. A finish already due can pull the user forward to P6 just after they chose to go back. It probably can also run once the fragment is detached or the activity has saved its state, where starting a fragment transaction is likely to throw. Checking the flags in onFinish closes both cases, since every exit already raises at least one of them.

The fourth problem is the starting value of timeRemaining. It is 0 until a tick has run, and the continue handler trusts it without question. If the screen is paused or continue is pressed before the first tick, the new timer gets 0 ms and the exercise ends at once. With 30 seconds the user loses the whole exercise. Recording the length at the moment the countdown starts gives 30000 instead, so the resume is right from the first instant.

To fix the identity problem I keep a reference to the current timer in a field called activeTimer and let each timer compare itself with it. A tick or a finish counts only when this == activeTimer and both flags are down. Starting a countdown overwrites the field, which retires whatever was there, whether or not a pause was noticed in between. The field is assigned before start is called, so even a tick delivered immediately finds the right value in it.

The obvious alternative is to call cancel on the old timer from outside, in the continue handler and wherever the countdown stops. I prefer not to depend on that. Here cancel is only ever called by a timer on itself from inside onTick, and the class is the project's own helper, so its behaviour when cancelled from elsewhere would still have to be checked. The identity test holds however cancellation is timed, and the retired timer still cancels itself exactly as it does today.

Another option is to ignore continue while the countdown is running. That handles the repeated press, but it needs a reliable notion of running, and the quick pause and continue shows that the flags do not supply one. Replacing the timer treats all cases alike. Its cost is that an extra press restarts from the last saved tick, so the countdown can slip back by roughly one tick interval, which is too little to matter on a display in whole seconds.

Both timers need the same two corrections, and their tick bodies already do the same work, so I move them into one private method, startCountdown, which takes the milliseconds. The continue handler passes timeRemaining and onCreateView passes duration * 1000. Keeping two copies would mean repeating the identity check and the finish guard in each and trusting them to stay aligned. The bar's divisor still uses the full duration, so after a pause the bar resumes at the fraction it had reached.

I deliberately leave the lowering of isPaused and isCanceled in the continue handler and out of startCountdown. Continue is the user's explicit wish to go on, whereas building the view is not, and onCreateView today starts its timer without touching the flags. Moving the reset into the shared method would quietly change that. The explanatory comments do have to follow: the opening description speaks of three shared fields, and the note on timeRemaining says it stays 0 until a tick, which stops being true.

For callers nothing changes in how the screen is created. P5 and P6 both construct it with the no-argument constructor, and that remains available. The undisturbed path is the same too: the ticks are 100 ms apart, the text shows truncated seconds, the progress formula is unchanged, and a finish with the flags down still goes through onCountdownFinish. Only the overlapping, the paused and the not-yet-ticked cases behave differently.

A test should pin down the sequences more than the arithmetic. Continue pressed during a running countdown must lead to exactly one finish, and so must a pause followed by continue inside one tick interval. A finish that comes due after a pause, after the left button or after onPause must not move on, and continuing after such a pause must still complete the exercise. Finally, continue before the first tick of a 30 second exercise must start from 30000 ms. A controllable clock is probably needed, because these windows are too short to hit reliably by hand.

@@ -1,9 +1,10 @@
 /*
  * Shows one exercise taken from the static fields of Dia26 and runs a countdown whose length in
- * seconds is parsed from Dia26.timeSerie. All timers and click handlers share three fields:
- * isPaused, isCanceled and timeRemaining. Pausing only raises a flag, and a running timer cancels
- * itself on its next tick once it sees that flag. The continue button then starts a fresh timer
- * from the saved timeRemaining. Speech goes through a single TTSManager and is gated by the "voz"
+ * seconds is parsed from Dia26.timeSerie. All timers and click handlers share four fields:
+ * isPaused, isCanceled, timeRemaining and activeTimer. Pausing only raises a flag, and a timer
+ * cancels itself on its next tick once it sees that flag or finds that activeTimer is another
+ * timer. The continue button starts a fresh timer from the saved timeRemaining and makes it the
+ * active one. Speech goes through a single TTSManager and is gated by the "voz"
  * preference, the closing whistle is gated by "pito", and every way off this screen replaces the
  * fragment through loadFragment.
  */
@@ -57,7 +58,7 @@
     private int duration;
     /**
      * Raised by pause, info, navigation and onPause; a running timer that sees it true cancels
-     * itself instead of updating the screen.
+     * itself instead of updating the screen, and does not finish the exercise.
      */
     private boolean isPaused = false;
     /**
@@ -66,10 +67,15 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that updated the screen; continue restarts the countdown
-     * from this value, which stays 0 until a tick has run.
+     * Milliseconds left at the last tick that updated the screen, or the length the countdown was
+     * started with until a tick has run; continue restarts the countdown from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * The only timer allowed to update the screen or finish the exercise; a timer that finds
+     * another one here has been replaced.
+     */
+    private CountDownTimer activeTimer = null;
     private GifImageView gifImageView;
     private SharedPreferences sharedPref;
 
@@ -145,39 +151,12 @@
             public void onClick(View v) {
 
                 // Resumes by clearing both flags and building a new timer for the saved
-                // timeRemaining milliseconds, ticking every 100 ms; the paused timer is not
-                // reused.
+                // timeRemaining milliseconds, ticking every 100 ms; the earlier timer is not
+                // reused, and it stops counting even if it never noticed a pause.
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                long seconds = timeRemaining;
-                CountDownTimer myCountDownTimer = new CountDownTimer(seconds, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        // Same tick logic as the first timer, except that this timer's total comes
-                        // from timeRemaining and not from duration.
-                        if (!isPaused && !isCanceled) {
-                            // Actualizar el TextView
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Actualizar el ProgressBar
-                            int progressValue = (int) (millisUntilFinished / (duration * 10));
-                            // The divisor still uses the full duration, so the bar picks up at the
-                            // fraction reached before the pause.
-                            progressBar.setProgress(progressValue);
-                            // Guardar el tiempo restante
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // cancelar el temporizador si se canceló la actividad o se pausó
-                            this.cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        // Reaching zero hands off to onCountdownFinish, which moves on to P6.
-                        onCountdownFinish();
-                    }
-                };
-                myCountDownTimer.start();
+                startCountdown(timeRemaining);
 
                 // "voz" defaults to true, so speech stays on unless the preference was saved as
                 // false.
@@ -217,7 +196,8 @@
             @Override
             public void onClick(View v) {
                 // Both flags go up before the fragment is replaced, so the running timer cancels
-                // itself at its next tick rather than keep updating this screen.
+                // itself at its next tick rather than keep updating this screen, and a finish that
+                // is already due does not pull the user on to P6.
                 isPaused = true;
                 isCanceled = true;
                 if (sharedPref.getBoolean("voz", true)) {
@@ -268,33 +248,7 @@
         long seconds = duration * 1000;
         // The first countdown starts as soon as the view is built, ticking every 100 ms, without
         // waiting for onStart.
-        CountDownTimer myCountDownTimer = new CountDownTimer(seconds, 100) {
-            public void onTick(long millisUntilFinished) {
-                // The shown seconds truncate, so 29950 ms left shows 29.
-                if (!isPaused && !isCanceled) {
-                    // Actualizar el TextView
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    // Actualizar el ProgressBar
-                    int progressValue = (int) (millisUntilFinished / (duration * 10));
-                    // With duration 30 the divisor is 300: 30000 ms left gives 100, 15000 gives 50
-                    // and 299 gives 0; a duration of 0 would divide by zero here.
-                    progressBar.setProgress(progressValue);
-
-                    // Guardar el tiempo restante
-                    timeRemaining = millisUntilFinished;
-
-                } else {
-                    // cancelar el temporizador si se canceló la actividad o se pausó
-                    this.cancel();
-                }
-            }
-
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        };
-        myCountDownTimer.start();
+        startCountdown(seconds);
 
         return root;
     }
@@ -319,6 +273,46 @@
         // Leaving the screen pauses the countdown, and no onResume restarts it, so the user
         // presses continue on return.
         isPaused = true;
+    }
+
+    /**
+     * Starts a countdown of the given milliseconds, ticking every 100 ms, and makes it the active
+     * one. Any earlier timer cancels itself at its next tick and can no longer finish the exercise.
+     */
+    private void startCountdown(long millis) {
+        // Saved before the first tick, so that continue never restarts from 0 by mistake.
+        timeRemaining = millis;
+        activeTimer = new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (this == activeTimer && !isPaused && !isCanceled) {
+                    // Actualizar el TextView
+                    // The shown seconds truncate, so 29950 ms left shows 29.
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+
+                    // Actualizar el ProgressBar
+                    int progressValue = (int) (millisUntilFinished / (duration * 10));
+                    // The divisor uses the full duration, also after a pause. With duration 30 it
+                    // is 300: 30000 ms left gives 100, 15000 gives 50 and 299 gives 0; a duration
+                    // of 0 would divide by zero here.
+                    progressBar.setProgress(progressValue);
+
+                    // Guardar el tiempo restante
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    // cancelar el temporizador si fue reemplazado, se canceló la actividad o se pausó
+                    this.cancel();
+                }
+            }
+
+            public void onFinish() {
+                // The end can come due after a pause or an exit that no tick has seen yet; then
+                // timeRemaining keeps its last value for continue.
+                if (this == activeTimer && !isPaused && !isCanceled) {
+                    onCountdownFinish();
+                }
+            }
+        };
+        activeTimer.start();
     }
 
     private void onCountdownFinish() {
